Opening a stop screen means filling a bundle under argument names that are private to the stops fragment, so callers must copy the strings by hand, and a typo goes unnoticed. Let callers obtain ready-made arguments from a load and a stop. Existing bundles must keep working.

The fragment finds its load and stop under two keys, EXTRA_LOAD and EXTRA_STOP, and the comment above them tells callers to fill the bundle with exactly those values. Both constants are private, though, so a caller can only obey by repeating the literals. One of them invites mistakes: the load travels under "extra_delivery", not under anything containing the word load. The compiler has no way to notice a wrong guess.

I want the class that owns the keys to also build the bundle. Making the constants public would be smaller, but each caller would still have to pair the right key with the right object. A static method taking a LoadFullModel and a StopModel lets the parameter types do that pairing. It returns a plain Bundle rather than a finished fragment, because LoadStopActivity places this fragment by class name and hands over its intent's extras. A bundle fits that route as well as setting arguments directly, while a fragment factory would not.

Take a caller that writes a load under "extra_load" and a stop under "extra_stop". Today that compiles, but a lookup of EXTRA_LOAD asks for "extra_delivery" and misses the load. With the new method the same two objects land under "extra_delivery" and "extra_stop". If the load is null, the bundle holds a null under "extra_delivery", which reads back as null just like an absent key, so I need no special branch. Such a screen probably just omits legs the stop knows only by id, and the method's description should say so.

The key values stay as they are, so bundles filled by hand keep matching. The comment on the keys does have to change, since filling the bundle oneself stops being the only way. A test should pin that the returned bundle gives back the same load and stop under those two literal strings, and that a null load still leaves the stop in place.

@@ -28,8 +28,8 @@
 public class StopsHeaderedListFragment extends ListFragment {
 
     /**
-     * Argument keys; callers must fill the bundle with exactly these values for the lookups to
-     * find the load and stop.
+     * Argument keys. {@link #createArguments} fills them in; callers that build the bundle
+     * themselves must use exactly these values for the lookups to find the load and stop.
      */
     private static final String EXTRA_LOAD = "extra_delivery";
     private static final String EXTRA_STOP = "extra_stop";
@@ -49,6 +49,21 @@
             return;
         }
         setListAdapter(new LoadStopsAdapter(getActivity(), createItems(load, stop)));
+    }
+
+    /**
+     * Builds the arguments for one stop screen, to be set on the fragment or passed on as extras
+     * of the intent that opens it.
+     *
+     * @param load the load the stop belongs to, or null; without it, legs that the stop names
+     *             only by id are not listed
+     * @param stop the stop to show
+     */
+    public static Bundle createArguments(LoadFullModel load, StopModel stop) {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_LOAD, load);
+        args.putParcelable(EXTRA_STOP, stop);
+        return args;
     }
 
     static List<DelegateAdapterDataModel> createItems(LoadFullModel load, StopModel stop) {
